The debug command test drives every branch through one long method, and each call spells out the full command line, starting with "punchy ", plus a bare 1 or 0 for the expected result. The repeated prefix and the magic numbers bury what each line checks. Because profiles, mixes and groups share one method, the first failing assertion hides every branch after it. The test should read as a list of commands that either succeed or are refused, with each family in its own test. Every existing assertion, its expected text and result must stay exactly as strict as today.

Today the test class has one test method that runs about twenty commands through the `run` helper. Each call passes the whole command line, and every one starts with the root literal "punchy ". Each call also passes an integer, 1 or 0, for the result Brigadier is expected to return. That integer is the only sign of whether a line expects success or a refusal, and a reader has to recall from the header comment that 0 means a refusal here. The prefix adds nothing either, since every command in the tree hangs under the same root.

The second weakness is the shape of the test. Profiles, mixes and groups are three independent command families, but they sit in the single method `eachCommandBranchAnswersInChat`. If the profile listing breaks, the first assertion throws and the mix and group checks never run. The report then says nothing about those branches. The setup already makes separate tests cheap and isolated. The temp directory is an instance field, so JUnit gives each test a fresh folder. `setUp` points the game directory at that folder, reloads the pack with the "blades" group and registers the commands on a fresh dispatcher. The comment there says it exists so that each test starts from the same pack and an empty profile folder. That promise matters only once there is more than one test.

I want two small helpers next to `run`. `ok` takes the command without its root, prefixes "punchy " and expects 1. `refused` does the same and expects 0. Both return what `run` returns, the newest chat line, so every call site stays a single `assertEquals` on the reply text. `run` itself stays as it is, comment included. Its assertion on the result and its read of the last chat line are untouched, so nothing gets looser.

I could have taken an enum or a boolean for the expected outcome instead of two methods. A boolean argument would just trade 1 and 0 for true and false, which is no clearer at the call site. A named method says what the line means. I also considered dropping the expected integer and asserting only the chat text, but that would loosen the test, and refusal returning 0 is part of what it pins down.

Splitting the method gives three tests: `profileCommandsAnswerInChat`, `mixCommandsAnswerInChat` and `groupCommandsAnswerInChat`. Their bodies are the current assertions in their current order. Nothing within a family depends on another family. The profile sequence saves, lists, uses, shows current, clears and refuses on its own. The mix sequence saves "light", uses it and reads it back. The group sequence edits "blades", adds "rods", lists, removes and refuses.

One dependency needs care. The profile test opens with "Profiles: none", which depends on the profile folder being empty. With a fresh temp folder per test, that holds even if the mix test runs first. This relies on `HandPoseProfiles` resolving its directory from the game directory when it is used, not caching it once. The setUp comment says the game directory is set before anything is saved so files land in the test's own folder, which suggests it does. I still have to check this when the split tests run in either order. The group list assertion expects exactly blades and rods. That relies on `TuningPack.reload` resetting the live groups in `setUp`, which it probably does, since only the group test touches groups.

For the example inputs, the values stay the same under the new lines. Today `run("punchy profile save ", 0)` dispatches the line "punchy profile save " and expects 0 and "No name given". Under the new lines `refused("profile save ")` builds the same string, trailing space included, so the empty-name path is still exercised. The same goes for `refused("group set rods ")`, which still yields "Give a group name and at least one item id". Likewise `ok("group set rods minecraft:fishing_rod  minecraft:stick")` keeps the doubled space, so the check that `CustomGroups.live().get("rods")` holds exactly two ids still means what its comment says.

The comments inside the test stay with the lines they explain. These cover the trailing space, case-insensitive matching of "BLADES", the doubled space, both groups counting as own, and removal restoring the pack's items. None of them becomes false, since the strings they describe are unchanged. The class header does need mending. It describes only `run`, so I extend it to mention that `ok` and `refused` add the root literal and name the expected outcome. It should also say that each command family now has its own test.

No production code changes and nothing outside this test calls these helpers, so there are no callers to keep compatible. No new imports are needed, because the helpers use only `run` and string concatenation. The `assertTrue` on the saved "duel.json" file and the `List.of` comparison for "rods" stay in place within their tests.

The refactor should pin down that every command keeps the same expected result and reply text, and that each family now passes or fails on its own. That is about sixty lines, almost all call sites rewritten in place, plus the two helpers, two new method headers and the header comment.

@@ -4,7 +4,8 @@
  * folder, loads a pack with one group "blades" holding a stick, then registers the commands, so
  * each test starts from the same pack and an empty profile folder. The helper run checks the
  * integer a command returns, 1 on success and 0 on a refusal in these cases, and hands back the
- * newest chat line.
+ * newest chat line; ok and refused add the root literal and name which of the two is expected.
+ * Profiles, mixes and groups each have their own test, so a failure names the branch it is in.
  */
 package punchy.client.command;
 
@@ -53,39 +54,55 @@
         return chat.get(chat.size() - 1).getString();
     }
 
+    // Every command sits under the root literal "punchy", so these two take the rest of the line
+    // and only say whether the command should succeed or be refused.
+    private String ok(String command) throws Exception {
+        return run("punchy " + command, 1);
+    }
+
+    private String refused(String command) throws Exception {
+        return run("punchy " + command, 0);
+    }
+
     @Test
-    void eachCommandBranchAnswersInChat() throws Exception {
-        assertEquals("Profiles: none", run("punchy profile list", 1));
-        assertEquals("Saved profile duel", run("punchy profile save duel", 1));
+    void profileCommandsAnswerInChat() throws Exception {
+        assertEquals("Profiles: none", ok("profile list"));
+        assertEquals("Saved profile duel", ok("profile save duel"));
         assertTrue(Files.isRegularFile(HandPoseProfiles.directory().resolve("duel.json")));
-        assertEquals("Profiles: duel", run("punchy profile list", 1));
-        assertEquals("Using profile duel", run("punchy profile use duel", 1));
-        assertEquals("In use: duel", run("punchy profile current", 1));
-        assertEquals("Using the pack's defaults", run("punchy profile none", 1));
-        assertEquals("No profile in use", run("punchy profile current", 1));
-        assertEquals("No profile named nope", run("punchy profile load nope", 0));
+        assertEquals("Profiles: duel", ok("profile list"));
+        assertEquals("Using profile duel", ok("profile use duel"));
+        assertEquals("In use: duel", ok("profile current"));
+        assertEquals("Using the pack's defaults", ok("profile none"));
+        assertEquals("No profile in use", ok("profile current"));
+        assertEquals("No profile named nope", refused("profile load nope"));
         // The trailing space leaves an empty name, which is refused with result 0 rather than
         // saving a blank profile.
-        assertEquals("No name given", run("punchy profile save ", 0));
+        assertEquals("No name given", refused("profile save "));
+    }
 
-        assertEquals("Saved mix light", run("punchy mix save light", 1));
-        assertEquals("Using mix light", run("punchy mix use light", 1));
-        assertEquals("In use: light", run("punchy mix current", 1));
+    @Test
+    void mixCommandsAnswerInChat() throws Exception {
+        assertEquals("Saved mix light", ok("mix save light"));
+        assertEquals("Using mix light", ok("mix use light"));
+        assertEquals("In use: light", ok("mix current"));
+    }
 
+    @Test
+    void groupCommandsAnswerInChat() throws Exception {
         // The name is matched without regard to case, so "BLADES" edits the pack's "blades" group
         // and the reply keeps the stored spelling.
-        assertEquals("Group blades: minecraft:trident", run("punchy group set BLADES minecraft:trident", 1));
+        assertEquals("Group blades: minecraft:trident", ok("group set BLADES minecraft:trident"));
         // The doubled space between the ids yields no empty id: the next line expects exactly two
         // items.
-        run("punchy group set rods minecraft:fishing_rod  minecraft:stick", 1);
+        ok("group set rods minecraft:fishing_rod  minecraft:stick");
         assertEquals(List.of("minecraft:fishing_rod", "minecraft:stick"), CustomGroups.live().get("rods"));
         // Both groups count as own, since blades now holds a trident instead of the pack's stick
         // and rods is not in the pack at all.
         assertEquals("Groups: blades [minecraft:trident] (own), rods [minecraft:fishing_rod minecraft:stick] (own)",
-                run("punchy group list", 1));
+                ok("group list"));
         // Removing a group the pack defines puts the pack's items back instead of deleting it.
-        assertEquals("Group blades is back to the pack's items", run("punchy group remove blades", 1));
-        assertEquals("No group named nope", run("punchy group remove nope", 0));
-        assertEquals("Give a group name and at least one item id", run("punchy group set rods ", 0));
+        assertEquals("Group blades is back to the pack's items", ok("group remove blades"));
+        assertEquals("No group named nope", refused("group remove nope"));
+        assertEquals("Give a group name and at least one item id", refused("group set rods "));
     }
 }
